The encoding tests check each utility on well-formed input and on a handful of failures, but the boundaries are not pinned down. Nothing checks that Base58 keeps leading zero bytes, that Base58Check refuses input that is too short or uses characters outside its alphabet, or that DER parsing rejects headers cut short, oversized lengths and children that overrun their parent. Also unchecked are PEM reduction with a block cut off, JSON text that stops at other points, the 24-byte form of a two-key triple DES key, and OIDs whose arcs need more than one byte.

The test class covers one or more utilities per method. Almost every assertion feeds well-formed input and compares against a fixed string. The failure cases it does have are narrow. Base58Check is checked against one changed character and one wrong version. DER parsing is checked against one body that is shorter than its header claims. JSON is checked against two cut-off texts, "{a:{k:v}" and "{a:". So a regression at the edges of any of these formats would still pass. This is especially true of the edge cases that the formats themselves are famous for.

Base58 is the clearest example. The filter test encodes "hello" to "Cn8eVZg" and back, and that input has no leading zero bytes. In Base58 the leading zeros are the one thing the big-number conversion loses by itself. They are carried separately, one '1' each. An encoder that forgot them would still turn "hello" into "Cn8eVZg". I want to feed 0000 followed by the bytes of "hello" through the "-e" filter and expect "11Cn8eVZg\n", then decode that string with "-d" and expect "\0\0hello". Three zero bytes and nothing else is the extreme of the same case. There is no value part at all, so the expected results are "111\n" and "\0\0\0". The ADDRESS constant already relies on this, since its leading '1' is the version 0 byte. But that is only checked through Base58Check, as part of a longer string.

The hex filter has a smaller gap next to it. "-e" with "-c" writes "6869", but "-d" is only ever given the spaced form "68 69\n". A user who pipes compact output back in is entitled to get "hi". Hex digits can also arrive in upper case, so "4A 6b\n" should decode to "Jk". I put these next to the existing hex lines so the filter test still reads as one story per utility.

For Base58Check I want the decoder to refuse input in two more ways. The first is characters outside the alphabet. The alphabet leaves out '0', 'O', 'I' and 'l'. I put each of them at index 10 of ADDRESS, the same spot the existing test changes to 'T', and expect an IllegalArgumentException. The existing 'T' case only reaches the checksum comparison because 'T' is valid Base58. The new cases have to fail one step earlier, and a decoder that quietly mapped an unknown character to some digit would fail the test.

The second way is length. "1111" decodes to four zero bytes, which cannot hold a version byte plus four checksum bytes. The decoder should say so with the same exception type, not break on an array index. I check only the type here. The file only shows the texts "bad fingerprint" and "bad version", and I do not want to invent a third message. If the messages are later made consistent, these checks can be sharpened.

DER parsing gets the same treatment. The existing case "300902010102" has a complete header and a body that is too short. Headers can be cut short too. I check an empty array, a lone tag "30", and "3081", whose long-form marker promises one length byte that never comes. The long form also allows five length bytes. "3085ffffffffff00" claims more than any Java array can hold, so parsing must raise DEREncodingException. A size that silently wraps to a small or negative int must not be accepted.

The most interesting DER case is a child that overruns its parent. "300302020105" is a SEQUENCE of length 3 holding 020201, an INTEGER that claims two content bytes but has only one inside the sequence. The 05 after the sequence would satisfy it if the parser measured against the end of the whole input instead of the end of the parent. The existing short-body case cannot catch that, because there the bytes are missing from the input altogether. Whether valueOf also rejects trailing bytes after the outer element still has to be checked. Either way, the input must not parse, so the assertion holds whichever check fires first.

For PEM, the existing reduce case covers text before a block and an END line with nothing open. The mirror case is a BEGIN line whose block is cut off before its END. That happens when a file is truncated or a copy and paste stops early. reduce of pem followed by "-----BEGIN TEST-----\nMAMC" should keep the complete block unchanged and drop the unfinished one, so it should equal pem. That matches the existing behaviour of keeping complete blocks and dropping what belongs to none.

The JSON comment already says that input ending before an object closes or before a value must raise ParseException. Only two such points are tested. I add three more: "{" right after the opening brace, "{a" after a key with no colon, and "{a:{k:" inside a nested object just after its colon. The last one matters because the existing "{a:" case stops at the outer level. A parser that handled the end of input correctly only at depth one would pass today. The comment stays true and needs only a line saying these are more of the same.

The check value test claims that sixteen bytes form a two-key triple DES key. The other common way to store such a key is 24 bytes with the first eight repeated at the end, 0123456789abcdeffedcba98765432100123456789abcdef. That is the same key, so Kcv.kcv must give the same value for it as for the 16-byte form. The existing three checks vary the algorithm name and the method, never the key length. For ExternalKeysIdEncoding.looksLike there is one negative, a trailing dash. I add a lone "-" and a dash in front of the digits, "-01234567", both of which should be refused. I leave out an empty string on purpose and use the dash forms, which say what I mean.

The OID conversion has a well-known trap in its first byte. The first two arcs share it as 40 times the first plus the second. With a first arc of 2 the second arc is unbounded, so 2.999 gives 1079. In seven-bit groups that is 8 and 55, written 88 37. Reading 8837 back must give 2 and 999. A naive split by 40 gives 26.39, and a first arc above 2 is not valid. Separately, an arc of exactly 128 is the smallest that needs a continuation byte. 1.2.128 gives 2a followed by 81 00, and 2a8100 must read back as 1.2.128. The existing arguments have multi-byte arcs such as 840 and 10045, but none sit on the 127 to 128 boundary and none use first arc 2. I pass all four strings to OidEnc.main in one call, in the same way the existing line does, and expect "8837\n2.999\n2a8100\n1.2.128\n".

I considered putting all of this in a new test method for invalid and boundary input. I keep the cases inside the existing methods instead. Each method names one or more utilities and reads from normal use to failure, and a failing boundary case is easier to place when it sits next to the normal case it bends. No existing assertion is loosened or removed, and no new import is needed. decodeCompact, withInput, assertThrows and assertFalse are already used. The lambdas in the alphabet loop capture a local that is effectively final.

@@ -43,9 +43,19 @@
         assertEquals("68 69\n", MainOutput.withInput(HexBytesEncoding::main, ascii("hi"), "-e"));
         assertEquals("6869\n", MainOutput.withInput(HexBytesEncoding::main, ascii("hi"), "-e", "-c"));
         assertEquals("hi", MainOutput.withInput(HexBytesEncoding::main, ascii("68 69\n"), "-d"));
+        // Decoding also takes what "-c" writes, without spaces, and hex digits in either case.
+        assertEquals("hi", MainOutput.withInput(HexBytesEncoding::main, ascii("6869\n"), "-d"));
+        assertEquals("Jk", MainOutput.withInput(HexBytesEncoding::main, ascii("4A 6b\n"), "-d"));
 
         assertEquals("Cn8eVZg\n", MainOutput.withInput(Base58::main, ascii("hello"), "-e"));
         assertEquals("hello", MainOutput.withInput(Base58::main, ascii("Cn8eVZg\n"), "-d"));
+        // Leading zero bytes carry no value, so Base58 writes each of them as a '1' in front of
+        // the encoded rest, and decoding must restore them rather than drop them.
+        assertEquals("11Cn8eVZg\n", MainOutput.withInput(Base58::main, HexBytesEncoding.decodeCompact("000068656c6c6f"), "-e"));
+        assertEquals("\0\0hello", MainOutput.withInput(Base58::main, ascii("11Cn8eVZg\n"), "-d"));
+        // Input made only of zero bytes has no value part at all and still keeps its length.
+        assertEquals("111\n", MainOutput.withInput(Base58::main, new byte[3], "-e"));
+        assertEquals("\0\0\0", MainOutput.withInput(Base58::main, ascii("111\n"), "-d"));
 
         // "-h" makes the Base58Check filter read and write hex text, so the 20-byte hash and the
         // address convert in both directions.
@@ -69,6 +79,15 @@
         assertEquals("bad fingerprint", assertThrows(IllegalArgumentException.class, () -> Base58Check.decode(changed)).getMessage());
         // The second argument demands version 5, which the version 0 address does not carry.
         assertEquals("bad version", assertThrows(IllegalArgumentException.class, () -> Base58Check.decode(ADDRESS, 5)).getMessage());
+        // '0', 'O', 'I' and 'l' are left out of the Base58 alphabet, so a string holding one of
+        // them at the same place must be refused before any checksum is compared.
+        for (final char c : new char[] {'0', 'O', 'I', 'l'}) {
+            final String foreign = ADDRESS.substring(0, 10) + c + ADDRESS.substring(11);
+            assertThrows(IllegalArgumentException.class, () -> Base58Check.decode(foreign));
+        }
+        // "1111" decodes to four zero bytes, too few to hold a version byte and the four checksum
+        // bytes, so it must be refused with the same exception rather than fail on an index.
+        assertThrows(IllegalArgumentException.class, () -> Base58Check.decode("1111"));
     }
 
     @Test
@@ -89,6 +108,18 @@
         // The header claims nine content bytes but only four follow, so parsing must fail rather
         // than read past the end.
         assertThrows(DEREncodingException.class, () -> DERObject.valueOf(HexBytesEncoding.decodeCompact("300902010102")));
+        // The header itself can be cut short: no bytes at all, a tag without its length, and a
+        // long-form length byte 81 whose single length byte is missing.
+        assertThrows(DEREncodingException.class, () -> DERObject.valueOf(new byte[0]));
+        assertThrows(DEREncodingException.class, () -> DERObject.valueOf(HexBytesEncoding.decodeCompact("30")));
+        assertThrows(DEREncodingException.class, () -> DERObject.valueOf(HexBytesEncoding.decodeCompact("3081")));
+        // A long-form length of five bytes, 85ffffffffff, is larger than any array, so it must be
+        // refused as a bad encoding rather than wrap into a small or negative size.
+        assertThrows(DEREncodingException.class, () -> DERObject.valueOf(HexBytesEncoding.decodeCompact("3085ffffffffff00")));
+        // The sequence claims three content bytes, 020201, and the INTEGER inside claims two. Its
+        // second byte would be the 05 after the sequence, so the inner element must not borrow
+        // bytes from beyond its parent even though the input holds them.
+        assertThrows(DEREncodingException.class, () -> DERObject.valueOf(HexBytesEncoding.decodeCompact("300302020105")));
     }
 
     @Test
@@ -110,6 +141,9 @@
         // reduce drops the leading note and the unmatched END line, and keeps both complete blocks
         // unchanged.
         assertEquals(pem + pem, Pem2.reduce("note\n-----END OLD-----\n" + pem + pem));
+        // A BEGIN line whose block is cut off before its END line is the mirror case: the
+        // complete block before it stays unchanged and the unfinished one is dropped.
+        assertEquals(pem, Pem2.reduce(pem + "-----BEGIN TEST-----\nMAMC"));
 
         // Keys and values need no quotes in this JSON. findXchain finds the object holding k:v,
         // and findStringX then finds "mid" one level above it, so the chain reaches enclosing
@@ -119,6 +153,11 @@
         // Input that ends before an object closes, or before a value, must raise ParseException.
         assertThrows(ParseException.class, () -> Json.valueOf("{a:{k:v}"));
         assertThrows(ParseException.class, () -> Json.valueOf("{a:"));
+        // The same holds wherever else the text can stop: right after the opening brace, after a
+        // key without its colon, and inside a nested object just after its colon.
+        assertThrows(ParseException.class, () -> Json.valueOf("{"));
+        assertThrows(ParseException.class, () -> Json.valueOf("{a"));
+        assertThrows(ParseException.class, () -> Json.valueOf("{a:{k:"));
     }
 
     @Test
@@ -129,7 +168,14 @@
         final String kcv = Kcv.kcv(new SecretKeySpec(two, "DESede"));
         assertEquals(kcv, Kcv.kcv(new SecretKeySpec(two, "DDEA")));
         assertEquals(kcv, Kcv.kcvtdeacbc(new SecretKeySpec(two, "TDEA"), Kcv.DEFAULT_KCV_LENGTH, null));
+        // The same two-key key written as 24 bytes, with the first eight repeated at the end, is
+        // the same key and must give the same check value.
+        final byte[] three = HexBytesEncoding.decodeCompact("0123456789abcdeffedcba98765432100123456789abcdef");
+        assertEquals(kcv, Kcv.kcv(new SecretKeySpec(three, "DESede")));
         assertFalse(ExternalKeysIdEncoding.looksLike("01234567-"));
+        // A lone dash, or a dash in front of the digits, is no id either.
+        assertFalse(ExternalKeysIdEncoding.looksLike("-"));
+        assertFalse(ExternalKeysIdEncoding.looksLike("-01234567"));
     }
 
     @Test
@@ -140,6 +186,12 @@
         // brace form lists decimal bytes, so 43, 101, 111 becomes 2b656f.
         assertEquals("2a8648ce3d030107\n1.3.132.0.10\n2b656f\n",
                 MainOutput.of(OidEnc::main, "1.2.840.10045.3.1.7", "2b8104000a", "{43, 101, 111}"));
+        // The first two arcs share one value, 40 * first + second, which needs more than one byte
+        // when the first arc is 2: 2.999 gives 1079, written in seven-bit groups as 8837, and
+        // reading 8837 back must give 2 and 999 rather than a first arc above 2. An arc of exactly
+        // 128 is the smallest that needs a second group, so 1.2.128 ends in 8100.
+        assertEquals("8837\n2.999\n2a8100\n1.2.128\n",
+                MainOutput.of(OidEnc::main, "2.999", "8837", "1.2.128", "2a8100"));
     }
 
     @Test
